The profiling dump reader always reports every heap site and every CPU sample. The command line takes only the file path, so looking into one class or only the worst offenders means searching a very long listing by hand.

Let the command line narrow the report after the path: `-match text` for rows whose type or method contains the text, and `-top n` for the first n such rows of each section. Say how many rows are shown when some are left out. Unknown or incomplete options, now silently ignored, should be refused. A path alone must report as before.

Today `main` hands `args[0]` to `readHeap` and looks at nothing else. Its own comment says the path is the only argument. Inside `readHeap`, every sample row goes into `samples` and every site row into `sites`, with no condition on either, and the trace number of each goes into `neededTraces`. So the report is always as long as the two sections of the dump together, plus the stack traces they refer to.

That is awkward for the job this tool has. Someone reading a profile normally has one of two questions: what are the biggest entries, or where does a given class or method show up. Neither can be asked. Filtering standard output with a text tool is a poor substitute, because an entry is spread over several lines and its stack lines do not repeat the type or method being sought.

The natural place to decide is where a row has just been parsed. At that point `pe.type` or `se.method` is known, and the row has not yet been stored. If a row is not wanted, it should enter neither the vector nor `neededTraces`. The comment beside the sample code says that only referenced trace numbers are stored in the second pass, so dropping the number there also keeps the unneeded stack blocks out of memory. Filtering at print time would give the same entries, but it would first collect traces that nobody is going to see.

Both sections need the same decision, so I put it into one small helper, `isWanted`. It takes the name, the wanted text, the number of rows already kept and the limit. A row is kept when the number already kept is below the limit and either no text was given or the name contains it. The comparison is a plain `indexOf`, case sensitive, which suits class and method names and needs no escaping for characters such as brackets or dots.

The two options have to combine in a defined way. I count only kept rows against the limit, so `-match java.lang -top 5` means the first five matching rows and not the matches among the first five. The second reading would often give an empty answer for a class that sits lower down. The limit applies to each section separately, because sites and samples are ranked separately and a shared limit would let the sites crowd out the samples. Rows are taken in dump order. I do not sort, since the rank is only carried as text and the dump presumably lists its rows by rank already.

Take a dump with three site rows whose types are `java.lang.String`, `char[]` and `java.lang.StringBuffer`, and no samples. With the arguments `dump.txt -match java.lang -top 1`, the present code ignores everything after the path and reports all three. With the new code the first row is kept because zero is below one and the name contains the text. The second fails the text test, and the third fails because one is not below one. The report opens with `SHOWN:1 of 3 sites, 0 of 0 samples` and then holds the single `java.lang.String` entry.

With `dump.txt -match Nowhere` on the same dump, no row is kept. Without any remark the output would be empty and could be taken for a dump that holds no data, and that is the main reason for the summary line: it reads `SHOWN:0 of 3 sites, 0 of 0 samples`. I print it only when a row has really been left out, so a full report gains no extra line. It comes ahead of the entries, where a reader learns at once that the listing is partial.

The existing entry point has to stay. `readHeap(File)` keeps its signature and passes a null text and `Integer.MAX_VALUE` to the new three-argument form. With those values every row passes the test, the row counts equal the vector sizes, and the summary is skipped, so the result is the full report as now. The editor's startup calls `RegisterServices()` without arguments, and that method keeps its form. The "Read Heap Dump" service probably goes through the one-argument method; that is worth a quick check, but it needs no change in either case.

On the command line the path stays first, and the options come after it in pairs of name and value. This keeps `args[0]` meaning what it means today, so even a file whose name begins with a dash still works. Leading options would blur that. An unknown name, or an option at the end without its value, raises an `IllegalArgumentException` that names the argument. This is a visible difference for anyone who passes surplus arguments, which are ignored now, but the present comment never allowed them, and silently ignoring a mistyped `-mach` would produce the very flood the option is meant to prevent.

The value of `-top` must be a whole number of at least one. Zero or a negative number would keep nothing, which is never a useful report, and text such as `ten` is no number at all. `parseTop` leaves its result at zero when parsing fails, so all these cases end in the same message with the offending value. The options are checked before the file is opened, so a bad call fails without reading a large dump.

One thing I deliberately leave alone: rows past the limit are still split and read field by field. The totals in the summary need every row to be counted, and a malformed row goes on failing the read as it does now, whatever options are given. Stopping early would save a little time at the price of both.

A test should capture standard output for a small dump with both sections. It should pin that a path alone prints all rows and no `SHOWN` line, that `-top 1` keeps one entry in each section, that the limit counts matches only, and that a kept entry still prints its stack. It should also pin that `-top 0`, `-top ten`, a trailing `-match` and an unknown option are each refused.

@@ -4,7 +4,8 @@
  * pass collects site and sample rows and records the trace numbers they name. The second pass
  * gathers the lines of just those TRACE blocks. The results are printed to standard output, sites
  * first and then samples. The tool is reachable as a "Read Heap Dump" service for any
- * non-directory file, or through main.
+ * non-directory file, or through main. The command line can also narrow the report to rows whose
+ * type or method contains a text, and to the first rows of each section.
  */
 package de.synevia.anyj.services;
 
@@ -49,7 +50,24 @@
         EditApp.ServReg.addService(ser);
     }
         
+    // A row is reported when its section still has room and its name contains the wanted text.
+    private static boolean isWanted(String name,String match,int taken,int top)
+    {
+        return taken<top && (match==null || name.indexOf(match)>=0);
+    }
+
     public static void readHeap(File f) throws Exception
+    {
+        // The full report: every row of both sections.
+        readHeap(f,null,Integer.MAX_VALUE);
+    }
+
+    /*
+     * Reports at most top rows of each section, in dump order. When match is not null, only rows
+     * whose type (sites) or method (samples) contains it are reported, and only those count
+     * towards top.
+     */
+    public static void readHeap(File f,String match,int top) throws Exception
     {
         FileInputStream in = new FileInputStream(f);
         // Large read buffer for the line-by-line pass through what may be a large dump.
@@ -62,6 +80,9 @@
         boolean parseSamples = false;
         Vector sites = new Vector();
         Vector samples = new Vector();
+        // All rows seen in each section, whether they are reported or not.
+        int siteRows=0;
+        int sampleRows=0;
         // First pass: a header line switches on row parsing for its section, and the matching END
         // line switches it off. Every line in between is treated as a data row.
         while((line=din.readLine())!=null)
@@ -86,9 +107,13 @@
                 se.count = v.elementAt(3).toString();
                 se.traceNo = v.elementAt(4).toString();
                 se.method = v.elementAt(5).toString();
-                samples.add(se);
-                // Only trace numbers that some row refers to are stored in the second pass.
-                neededTraces.add(se.traceNo);
+                ++sampleRows;
+                // Only trace numbers that a reported row refers to are stored in the second pass.
+                if ( isWanted(se.method,match,samples.size(),top) )
+                {
+                    samples.add(se);
+                    neededTraces.add(se.traceNo);
+                }
             }
             else if ( parseSites )
             {
@@ -107,8 +132,12 @@
                 
                 pe.traceNo = v.elementAt(7).toString();
                 pe.type = v.elementAt(8).toString();
-                sites.add(pe);
-                neededTraces.add(pe.traceNo);
+                ++siteRows;
+                if ( isWanted(pe.type,match,sites.size(),top) )
+                {
+                    sites.add(pe);
+                    neededTraces.add(pe.traceNo);
+                }
             }
             else if (line.startsWith("TRACE "))
             {
@@ -170,6 +199,12 @@
             ++liCount;
         }
         in.close();
+        // A partial report says so first, which also tells "nothing matched" from an empty dump.
+        if ( sites.size()<siteRows || samples.size()<sampleRows )
+        {
+            System.out.println("SHOWN:"+sites.size()+" of "+siteRows+" sites, "
+                +samples.size()+" of "+sampleRows+" samples");
+        }
         for ( int i=0;i<sites.size();i++)
         {
             ProfileEntry pe = (ProfileEntry)sites.get(i);
@@ -205,8 +240,34 @@
     
     public static void main(String args[]) throws Exception
     {
-        // Takes the dump file path as the only argument.
-        readHeap(new File(args[0]));
+        // The dump file path always comes first. Options with a value may follow: -match text
+        // keeps rows whose type or method contains the text, -top n keeps the first n of these.
+        String match=null;
+        int top=Integer.MAX_VALUE;
+        for ( int i=1;i<args.length;i+=2)
+        {
+            // An option without its value is refused like an unknown one.
+            if ( i+1<args.length && args[i].equals("-match") )
+                match = args[i+1];
+            else if ( i+1<args.length && args[i].equals("-top") )
+                top = parseTop(args[i+1]);
+            else
+                throw new IllegalArgumentException("Unknown option or missing value: "+args[i]);
+        }
+        readHeap(new File(args[0]),match,top);
+    }
+    
+    private static int parseTop(String value)
+    {
+        int top=0;
+        try
+        {
+            // Text that is no number leaves top at zero and is refused below.
+            top = Integer.parseInt(value);
+        }catch (NumberFormatException ex){}
+        if ( top<1 )
+            throw new IllegalArgumentException("-top needs a whole number above zero: "+value);
+        return top;
     }
     
 }
